Touch areas should be able to change the set of registered areas while a touch is being delivered. Today an area that removes itself or clears the list from its own callback makes the areas after it miss the touch, or crashes delivery with an index error. If it swaps in new areas, some of those can receive the very press that caused the swap. Remaining areas should each still get the event in order, removed ones should hear nothing more, and newly added ones should wait for the next event, including during moves with several fingers.

The three delivery methods share one shape: they read handlers.size() into a local, count up to it, and fetch each area with handlers.get(i). That only holds while nobody shortens the list during the loop. Yet the callbacks are exactly where a button is likely to close a dialog or switch a screen, and removeHandler and clearHandlers act on the same list at once. The loop's idea of where it stands and how far it goes is then stale.

Take a list of A, B and C, where B removes itself in onPress. The size was read as 3 and i is 1 when B runs. After the removal the list is A, C. The loop moves to i = 2, asks for an element at index 2 of a two-element list, and gets an IndexOutOfBoundsException. C has slid to index 1, which is already behind the loop, so it never sees the press even if somebody catches the exception.

The swap case is quieter and arguably worse. With A and B registered, suppose A's onPress calls clearHandlers and then registers D and E. The size is still 2, so the loop carries on at i = 1 and calls E with the press that opened the new screen. D, at index 0, is passed over. Which new areas are hit depends purely on their position, and with too few of them the result is the index error again.

The comment in dispatchDown promises that areas added during a pass are first called on the next event. Plain appending does respect that within one pass, because the size is fixed. It does not hold across a move, though: the ACTION_MOVE branch runs dispatchMove once per pointer, and each run reads the size afresh. With two fingers down, an area added while the first pointer is handled gets an onDrag for the second pointer of the same event.

So I want each delivery to be an object that knows its place and its limit, and I want the methods that shorten the list to correct it. Pass holds the list it started on, the next index, and an end taken from the size at the start. removeHandler tells every active pass which position went away, and clearHandlers sets each end to 0. addHandler needs nothing, since it appends past the end.

The obvious alternative is to copy the list before each loop and walk the copy. That avoids the exception, but areas that were just removed would still be called, so each step would need a check against the live list. That check is a search per area, and it goes wrong if one area is registered twice, or is removed and registered again during the same event. Moves arrive often, too, and I would rather not copy the whole list for each of them.

Another option is to queue additions and removals until the delivery is over. But handlers is a public field, and code that removes an area and then looks at the list would find it still there. Keeping the list changes immediate preserves what a caller finds right after removeHandler, addHandler or clearHandlers, and only the walk has to adapt.

The correction in Pass.removed is two comparisons. A position below index has already been handed out, so index drops by one to follow the shift. A position below end was part of this delivery, so end drops by one as well. In the A, B, C example index is 2 and end is 3 while B runs. Removing position 1 gives index 1 and end 2, so C is fetched from position 1 and the walk then stops without an error.

In the swap example end becomes 0 as soon as the list is cleared. D and E land at positions 0 and 1, both at or past that limit, so neither gets the press and both are ready for the next event. The same reasoning covers an area that removes itself and registers again: the removal lowers end, the re-registration puts it beyond end, and it waits for its next turn. An area removed before the walk reaches it is simply never fetched.

For moves, the pass has to span the whole event rather than one pointer. The ACTION_MOVE branch therefore opens a single pass and calls its dragAll once per pointer, which goes back to index 0 but leaves end alone. If A is the only area and adds B during the first pointer, end stays 1 and B gets nothing for the second one. An area removed during the first pointer is likewise absent for the second. dispatchMove stays available as a pass of its own for anyone calling it directly.

A callback could itself start another delivery, so one static cursor would not do: the inner walk would overwrite the outer one. Each pass keeps the one that was running before it in outer, and a removal walks that chain and corrects them all. The restore sits in a finally block, because a callback that throws must not leave a finished pass behind in currentPass to be updated for ever after.

Two ways of altering the list bypass those corrections. init installs a new list, so hasNext compares the pass's list with handlers and ends the pass when they differ. Code elsewhere may also edit the public list directly; I cannot correct the index for that, but the extra check against the current size keeps the walk from reading past the end. None of this makes the list safe to change from another thread, and I make no such claim.

removeHandler needs the position, so it looks it up with indexOf and removes by index. Both that and ArrayList's removal by object take the first equal element, so the same entry goes as before, and an area that is not registered still causes no change. TouchArea also calls hitsAnyPointer with itself and its event; that question is about pointers and an area, not about the list, so it needs no attention here.

A test should register three areas, let the middle one remove itself on press, and check that the first and last are each called once. A second should clear and refill the list from the first area, and check that the new areas stay silent until another event. A two-pointer move with an addition during the first pointer pins down the event-wide limit, and the same move with a removal checks the other side. A nested delivery that removes an area is worth one more case, since it exercises the chain.

@@ -2,7 +2,9 @@
  * Passes Android touch events, including those of secondary pointers, to a shared list of touch
  * areas. dispatch decodes the action, converts the relevant pointer's position to screen space
  * through TouchState and calls onPress, onRelease or onDrag on every registered area in order.
- * Each area decides whether the point is inside it. init must run first: until then the list is
+ * Each area decides whether the point is inside it. An area may change the list from within these
+ * calls: added areas wait for the next event and removed ones are not called again.
+ * init must run first: until then the list is
  * null, and add, remove and dispatch do nothing.
  */
 package app.game;
@@ -16,9 +18,15 @@
 public final class MultiTouchDispatcher {
     public static ArrayList<TouchArea> handlers;
 
+    // The innermost delivery under way, or null between events.
+    private static Pass currentPass;
+
     public static void clearHandlers() {
         if (handlers != null) {
             handlers.clear();
+            for (Pass pass = currentPass; pass != null; pass = pass.outer) {
+                pass.end = 0;
+            }
         }
     }
 
@@ -37,12 +45,13 @@
 
     public static void dispatchDown(int x, int y, MotionEvent event) {
         if (handlers != null) {
-            int size = handlers.size();
-            // Size is read once, so handlers added during a pass are first called on the next
-            // event.
-            for (int i = 0; i < size; i++) {
-                TouchArea handler = handlers.get(i);
-                handler.onPress(x, y, event);
+            Pass pass = beginPass();
+            try {
+                while (pass.hasNext()) {
+                    pass.next().onPress(x, y, event);
+                }
+            } finally {
+                currentPass = pass.outer;
             }
         }
     }
@@ -53,20 +62,24 @@
 
     public static void dispatchUp(int x, int y, MotionEvent event) {
         if (handlers != null) {
-            int size = handlers.size();
-            for (int i = 0; i < size; i++) {
-                TouchArea handler = handlers.get(i);
-                handler.onRelease(x, y, event);
+            Pass pass = beginPass();
+            try {
+                while (pass.hasNext()) {
+                    pass.next().onRelease(x, y, event);
+                }
+            } finally {
+                currentPass = pass.outer;
             }
         }
     }
 
     public static void dispatchMove(int x, int y, MotionEvent event) {
         if (handlers != null) {
-            int size = handlers.size();
-            for (int i = 0; i < size; i++) {
-                TouchArea handler = handlers.get(i);
-                handler.onDrag(x, y, event);
+            Pass pass = beginPass();
+            try {
+                pass.dragAll(x, y, event);
+            } finally {
+                currentPass = pass.outer;
             }
         }
     }
@@ -110,10 +123,16 @@
         } else if (maskedAction == 2) {
             // 2 is ACTION_MOVE, which carries every pointer, so each handler gets one onDrag per
             // pointer, e.g. two calls with two fingers down.
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                int x = TouchState.toScreenX(event.getX(i));
-                int y = TouchState.toScreenY(event.getY(i));
-                dispatchMove(x, y, event);
+            // One pass spans all pointers, so handlers added meanwhile wait for the next event.
+            Pass pass = beginPass();
+            try {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int x = TouchState.toScreenX(event.getX(i));
+                    int y = TouchState.toScreenY(event.getY(i));
+                    pass.dragAll(x, y, event);
+                }
+            } finally {
+                currentPass = pass.outer;
             }
             return true;
         } else if (maskedAction == 6) {
@@ -129,7 +148,13 @@
 
     public static void removeHandler(TouchArea handler) {
         if (handlers != null) {
-            handlers.remove(handler);
+            int position = handlers.indexOf(handler);
+            if (position >= 0) {
+                handlers.remove(position);
+                for (Pass pass = currentPass; pass != null; pass = pass.outer) {
+                    pass.removed(position);
+                }
+            }
         }
     }
 
@@ -138,4 +163,42 @@
             handlers.add(handler);
         }
     }
+
+    private static Pass beginPass() {
+        currentPass = new Pass();
+        return currentPass;
+    }
+
+    /**
+     * One delivery to the handlers registered when it begins. It keeps its place when some are
+     * removed meanwhile. outer is the delivery already under way if a handler started this one.
+     */
+    private static final class Pass {
+        final ArrayList<TouchArea> list = handlers;
+        final Pass outer = currentPass;
+        int end = list.size();
+        int index;
+
+        boolean hasNext() {
+            // A new list from init ends the pass; the size check covers direct changes to the list.
+            return list == handlers && index < end && index < list.size();
+        }
+
+        TouchArea next() {
+            return list.get(index++);
+        }
+
+        void removed(int position) {
+            if (position < index) index--;
+            if (position < end) end--;
+        }
+
+        // Starts again at the first handler, so it can run once per pointer.
+        void dragAll(int x, int y, MotionEvent event) {
+            index = 0;
+            while (hasNext()) {
+                next().onDrag(x, y, event);
+            }
+        }
+    }
 }
